This fragment sits as a page inside another pager, so its view can be destroyed and built again while the same fragment instance lives on. The routed headerHeight is meant to push the content below the host's header. Today the header padding is applied to the first view only. Any view built later for the same instance starts at the top, and the content slides under the header.

Every root view this fragment creates should get the header padding exactly once. A repeated call for the same view must still add nothing extra.

Today, when hookBeforeAfterInitView runs and headerHeight is positive, it adds headerHeight to the view's current top padding. It then sets headerHeight to 0 whether or not it padded anything. The comment above this explains the purpose: it stops a repeat call on the same instance from stacking the padding twice. In effect the field is used as a "done" flag, and the routed value is destroyed once it has been applied.

The trouble is that the guard works per fragment instance, but the padding belongs to a view. A Fragment's view has a shorter life than the Fragment. This fragment is a page in the home channel pager, and pagers commonly destroy the views of pages that are off screen and build them again on return. Each new root view is probably inflated fresh from its layout, so it starts with only its layout padding. When the hook runs for that new view, headerHeight is already 0, the condition fails, and the view gets no header offset. The @Autowired fields are probably injected once per instance, not on every view creation. If so, nothing brings the value back.

Here is a concrete case. Say headerHeight is routed as 120 and the layout's top padding is 0. With the present lines the first view gets top padding 0 + 120 = 120, and the field becomes 0. After the host pager destroys and recreates this page's view, the new view keeps top padding 0, because the check `headerHeight > 0` is false. The tab strip and list then sit under the host's header. With the new lines the field stays at 120. The new view is not the one already padded, so it gets 0 + 120 = 120, the same as the first.

What has to be remembered is which view already carries the offset, not whether the offset was ever applied. I am adding a private field, mPaddedView, that holds the root view the hook last padded. The condition becomes `headerHeight > 0 && view != mPaddedView`. On success, the view is padded and recorded. A second call with the same view object is skipped, so the protection the old comment promised still holds: it stays 120, not 240. A different view object is padded from its own current top padding. I compare by identity on purpose. Equal-looking views do not matter here, only whether this exact object has already been shifted.

I also considered tagging the view itself with setTag. The file has no resource id to use with the keyed variant. The plain tag slot might already be used by the base class or a status layout helper, so writing into it could break something I can't see. Another option is to store the original top padding and always set it to original + headerHeight. That ties every view to the first view's layout padding and would go wrong if a later layout differs. A per-view identity check avoids both problems and keeps the arithmetic exactly as it is now.

Holding a View in a field raises the usual concern about keeping a dead view tree alive. To handle that, I override onDestroyView to clear mPaddedView before calling super.onDestroyView(). This also makes the intent explicit: once the view is gone, the next view is unpadded by definition. The base classes probably already override onDestroyView. Calling super keeps their teardown intact, but I still need to check that neither declares it final.

Edge cases stay as before. If headerHeight is 0 or negative, no padding is applied, just as today, and mPaddedView stays null. One visible difference is that headerHeight now keeps its routed value after the hook runs, where before it read 0 afterwards. Nothing in this class reads it again, and callers only look up the class name and check the page's type, so that difference stays internal. Hiding the toolbar and showing content in mStatusLayoutManager run unconditionally afterwards, unchanged.

I also need to correct the comments the change would make false. The inline comment still says zeroing the field prevents a repeat. It should instead say the padding is applied once per view and the value is kept for later views. The class header says headerHeight "only adds top padding". It should also say that every root view gets it once, because that is now the contract.

A test should call hookBeforeAfterInitView twice with the same view and headerHeight 120, and check the top padding is 120, not 240. It should then call onDestroyView, pass a fresh view with top padding 0, and check that it ends at 120. A third case with headerHeight 0 should confirm the padding is untouched. The existing page and channel bar tests only depend on the class name and its type, so they are unaffected.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager and hides its own toolbar, so the content shows at once. The first tab is
  * the news list routed at "/app/home/first/zhubo/zhubo", which receives this fragment's CHID. The
  * second tab is the page at "/app/aizhubo/wanghong". The routed headerHeight only adds top
- * padding.
+ * padding, and every root view this fragment creates gets it exactly once, including a view that
+ * is built again after the host pager destroyed the previous one.
  */
 package com.evnedor.docker.ui.news.first1.zhubo;
 
@@ -25,16 +26,22 @@
     protected int headerHeight;
     @Autowired
     protected String CHID;
+    /**
+     * The root view whose top padding already includes headerHeight. A repeat call for this same
+     * view adds nothing, while a view created later for this instance is padded as well.
+     */
+    private View mPaddedView;
 
     @Override
     protected void hookBeforeAfterInitView(View view, @Nullable Bundle savedInstanceState) {
         super.hookBeforeAfterInitView(view, savedInstanceState);
-        // Adds headerHeight pixels on top of the existing top padding. Zeroing the field
-        // afterwards means a repeat call on this instance adds nothing more.
-        if (headerHeight > 0) {
+        // Adds headerHeight pixels on top of the view's existing top padding, once per view. The
+        // field keeps its routed value, so a root view recreated later for this instance gets the
+        // same offset, while a repeat call for an already padded view adds nothing more.
+        if (headerHeight > 0 && view != mPaddedView) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + headerHeight, view.getPaddingRight(), view.getPaddingBottom());
+            mPaddedView = view;
         }
-        headerHeight = 0;
         toolbar().setVisibility(View.GONE);
         mStatusLayoutManager.showContent();
     }
@@ -79,4 +86,12 @@
         // setAdapter.
         mTabLayout.setViewPager(mViewPager);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The padded root view is going away; forget it so the next view gets the header offset
+        // and the old view tree is not kept alive by this fragment.
+        mPaddedView = null;
+        super.onDestroyView();
+    }
 }
